On the pinned message screen, the list can drift away from what the server holds. When the server refuses a reorder, the dragged order stays on screen and going back still reports a change. When a pushed list arrives while an unpin is being confirmed or carried out, the wrong message can be unpinned or disappear.

A refused reorder should return to the last order known from the server and not count as a change. Unpinning should always hit the message the user picked, or do nothing if it is already gone. A push repeating an earlier order should not undo a newer drag still awaiting its answer.

This screen shows one list that three parties alter: the user by dragging or unpinning, the server by answering those requests, and pushes that carry a "toplist" array. At present the adapter's rows are the only record of the order, so once a drag has changed them nothing remembers what the server last agreed to. That missing record is the root of the reorder problem. The unpin problem has a different root: a row index is kept across waits during which the rows can move.

Take the reorder first. The drop listener sets `isMove` before any request goes out, moves the row and calls `sort`. If the server refuses, `onError` shows the server's message and does nothing else. With messages a, b, c and a dragged from 0 to 2, the screen shows b, c, a while the server presumably still holds a, b, c. If the user then goes back, `isMove` is true and `data` is still null, so the caller gets `RESULT_OK` with a null "message" for a change that never took place.

Now the unpin. `confirmDel` stores a row index, and the alert's confirm button passes that index to `delMessage`. Suppose the rows are a, b, c and the user picks b, so index 1 is stored. While the alert is open a push delivers x, a, b, c. Confirming now resolves index 1 to a, and a is unpinned for the group. The user asked about one message and lost another.

`delMessage` has a second, shorter window of the same sort. It sends the right id, but on success it removes whatever sits at the index captured when the call was made. If the same push lands between request and reply, the server unpins b and the screen drops a, leaving b visible although it is gone.

For the unpin the remedy is to hold on to the message id, since it is what the server uses and it survives any shuffling of rows. `confirmDel` keeps its signature, because the adapter calls it with a position and a test calls `confirmDel(0)`. It turns the position into an id straight away, while the position is still right. On confirmation I look the id up in the current rows. In the example b is found at index 2 and b is unpinned. If the id is missing, someone else has already unpinned the message, which is the outcome the user wanted, so doing nothing is correct.

For the reorder I keep a second list, `confirmedItems`, holding the last order known from the server. It has to be a separate list object and not the one given to the adapter, or dragging would change both at once. That is why `copyItems` is used when the screen opens, when a push arrives and when the list is handed back to the adapter. It turns a missing list into an empty one, because the launching Intent may carry no "messageList" extra.

A simpler idea is to remember `from` and `to` and reverse the move on failure. That breaks as soon as two drags overlap or a push arrives, because the indices then refer to rows that have moved, which is the very mistake being removed from the unpin path. Another idea is to hold back a second drag until the first is answered. That would delay requests that go out at once today, and a push in between could swallow the waiting drag. I prefer to go on sending every drag immediately and to number the requests.

Numbering settles overlapping replies. Each request carries the full order, so a later one already contains the earlier move. If an earlier one fails while the latest is waiting, the rows stay as they are and only the message is shown. If the latest fails, the screen returns to `confirmedItems`. If the latest fails first and an earlier one then succeeds, the server presumably holds the earlier order, so `lastSortFailed` tells `acceptSort` to show it. A success numbered at or below `confirmedSort` leaves the confirmed order alone.

Pushes need more care. Normally a push replaces the rows, and it still does; it also becomes the confirmed order and settles every reorder sent so far. The awkward case is two quick drags. The user moves to b, c, a and then to c, b, a, and a push carrying b, c, a arrives while the second request is unanswered. Today the screen jumps back to b, c, a. The server probably sends such echoes to the person who made the move as well, though that still has to be checked on the server side.

I treat a push as older than the screen only when the latest reorder is still unanswered and the pushed ids match either the confirmed order or an earlier unanswered one. Then `confirmedItems` is updated and the rows stay at c, b, a. If the second request is refused, the fallback is b, c, a, as it should be. Any other pushed order, such as one with a new message or a different arrangement, replaces the rows as before. I compare the whole id list, so a change in membership never passes for an echo.

Unpinning and reordering also meet. If b is unpinned while a reorder containing b is unanswered, accepting that reorder later would put b back into the confirmed list, and a later refusal would bring it back on screen. So a confirmed unpin takes the id out of the rows, out of `confirmedItems` and out of the items of every unanswered request. The ids for each request are turned into JSON when it is sent, so trimming the kept items afterwards does not alter what went out.

The result on leaving follows from this. `isMove` becomes true only when the server accepts something, which is how unpinning already treats it. Leaving while a reorder is unanswered is different from leaving after a refusal: the reorder may well succeed, and the caller would otherwise miss it. I therefore keep reporting `RESULT_OK` in that case, with whatever `data` holds, as happens now. A refused reorder with nothing else accepted or waiting falls through to the default back handling.

In the first example, a refused drag of a from 0 to 2 now ends with a, b, c on screen, the server's message shown, `isMove` false and no request waiting, so back sets no result. An accepted drag ends with b, c, a both shown and confirmed, and back returns the reply under "message". The request itself is unchanged: the same group type, group id and JSON array of ids in row order.

Tests should pin the refused drag together with the back result, and back pressed before any reply. They should answer two overlapping reorders in both orders, including the latest failing before the earlier succeeds. For unpinning, they should push a list with an extra row at the top between `confirmDel` and the confirm button, and again between the request and its reply, and check which id is sent and which row goes. One more case should push a list without the chosen message and check that confirming sends nothing.

@@ -2,9 +2,11 @@
  * Shows the pinned messages of one group chat and lets the user reorder them by dragging or unpin
  * them, with each change sent to the server through QDSelfInfoManager. The list arrives in the
  * launching Intent. A "toplist" JSON pushed over EventBus replaces it, and group callbacks update
- * the user's role in the adapter. Deleting takes two steps: confirmDel stores the row index, then
- * the alert's confirm button calls delMessage. The isMove and data fields, set by drag and delete,
- * decide what onBackPressed returns to the caller.
+ * the user's role in the adapter. The order last known from the server is kept beside the shown
+ * rows, and a reorder that the server refuses falls back to it. Deleting takes two steps:
+ * confirmDel stores the message id, then the alert's confirm button looks up its current row and
+ * calls delMessage. The isMove, pendingSorts and data fields decide what onBackPressed returns to
+ * the caller.
  */
 package com.qd.eldanix.activity;
 
@@ -45,9 +47,31 @@
     private QDTopMessageListAdapter adapter;
     private QDAlertView alertView;
     /**
-     * Row index stored by confirmDel and read when the alert's confirm button fires.
-     */
-    private int position;
+     * Message id stored by confirmDel and read when the alert's confirm button fires. Unlike a row
+     * index it still names the same message after a push has moved the rows.
+     */
+    private String pendingDelId;
+    /**
+     * Rows in the last order known from the server. Always a list of its own, never the adapter's,
+     * so dragging does not alter it.
+     */
+    private List<QDTopMessageBean> confirmedItems = new ArrayList<>();
+    /**
+     * Reorders sent but not yet answered, oldest first.
+     */
+    private final List<SortRequest> pendingSorts = new ArrayList<>();
+    /**
+     * Number of the latest reorder sent. Numbers start at 1.
+     */
+    private int lastSort;
+    /**
+     * Replies to reorders up to this number no longer change confirmedItems.
+     */
+    private int confirmedSort;
+    /**
+     * True while the latest reorder is one that the server refused.
+     */
+    private boolean lastSortFailed;
     /**
      * Server reply from the last successful sort or delete. It stays null until one succeeds and
      * is returned under "message" on back.
@@ -71,6 +95,7 @@
         if (selfMember != null) {
             role = selfMember.getRole();
         }
+        confirmedItems = copyItems(topMessageBeans);
         adapter = new QDTopMessageListAdapter(context, topMessageBeans, role);
         listView.setAdapter(adapter);
         initAlertView();
@@ -82,9 +107,6 @@
             public void drop(int from, int to) {
                 // Dropping an item back where it started changes nothing and sends no request.
                 if (from != to) {
-                    // Set before the server answers, so back returns RESULT_OK even if the sort
-                    // request later fails.
-                    isMove = true;
                     QDTopMessageBean item = adapter.getItem(from);
                     adapter.remove(from);
                     // Remove, then insert at the target index. For [A,B,C] dragged from 0 to 2,
@@ -101,22 +123,129 @@
     private void sort() {
         // The full current order is sent as a JSON array of message ids, for example
         // ["b","c","a"], not just the moved item.
-        List<String> list = new ArrayList<>();
-        for (QDTopMessageBean bean : adapter.getDataList()) {
-            list.add(bean.getMsgId());
-        }
-        QDSelfInfoManager.getInstance().topSort("group", groupId, QDGson.getGson().toJson(list), new QDResultCallBack<String>() {
+        final SortRequest request = new SortRequest(++lastSort, copyItems(adapter.getDataList()));
+        pendingSorts.add(request);
+        lastSortFailed = false;
+        QDSelfInfoManager.getInstance().topSort("group", groupId, QDGson.getGson().toJson(msgIds(request.items)), new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingSorts.remove(request);
+                isMove = true;
                 data = result;
-            }
-
-            // On failure the local order stays as dragged and the server message is shown.
+                acceptSort(request);
+            }
+
             @Override
             public void onError(String resultMessage) {
+                pendingSorts.remove(request);
+                rejectSort(request);
                 QDUtil.showToast(context, resultMessage);
             }
         });
+    }
+
+    private void acceptSort(SortRequest request) {
+        // A later reorder or a push has already settled the order.
+        if (request.number <= confirmedSort) {
+            return;
+        }
+        confirmedSort = request.number;
+        confirmedItems = request.items;
+        // The latest reorder was refused before this earlier one was accepted, so the rows on
+        // screen are older than what the server now holds.
+        if (lastSortFailed) {
+            adapter.setDataList(copyItems(confirmedItems));
+        }
+    }
+
+    private void rejectSort(SortRequest request) {
+        // A later reorder carries the full order, this move included, so only the latest one
+        // takes the rows back.
+        if (request.number == lastSort) {
+            lastSortFailed = true;
+            adapter.setDataList(copyItems(confirmedItems));
+        }
+    }
+
+    private void applyPushedList(List<QDTopMessageBean> pushed) {
+        // An order older than the latest drag is only remembered. Any other list is shown and
+        // settles all reorders sent so far.
+        if (!isOlderThanShown(msgIds(pushed))) {
+            confirmedSort = lastSort;
+            adapter.setDataList(pushed);
+        }
+        confirmedItems = copyItems(pushed);
+    }
+
+    /**
+     * True if the latest reorder is unanswered and the pushed ids repeat an order from before it.
+     */
+    private boolean isOlderThanShown(List<String> pushedIds) {
+        if (pendingSorts.isEmpty() || pendingSorts.get(pendingSorts.size() - 1).number != lastSort) {
+            return false;
+        }
+        if (pushedIds.equals(msgIds(confirmedItems))) {
+            return true;
+        }
+        for (SortRequest request : pendingSorts) {
+            if (request.number != lastSort && pushedIds.equals(msgIds(request.items))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an unpinned message out of the rows and out of every order that may be shown later.
+     */
+    private void removeMessage(String msgId) {
+        int index = msgIds(adapter.getDataList()).indexOf(msgId);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        removeFrom(confirmedItems, msgId);
+        for (SortRequest request : pendingSorts) {
+            removeFrom(request.items, msgId);
+        }
+    }
+
+    private static void removeFrom(List<QDTopMessageBean> items, String msgId) {
+        int index = msgIds(items).indexOf(msgId);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    private static List<String> msgIds(Iterable<QDTopMessageBean> items) {
+        List<String> list = new ArrayList<>();
+        for (QDTopMessageBean bean : items) {
+            list.add(bean.getMsgId());
+        }
+        return list;
+    }
+
+    private static List<QDTopMessageBean> copyItems(Iterable<QDTopMessageBean> items) {
+        List<QDTopMessageBean> copy = new ArrayList<>();
+        // The launching Intent may carry no list.
+        if (items != null) {
+            for (QDTopMessageBean bean : items) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * One reorder sent to the server, with the rows in the order that was sent.
+     */
+    private static class SortRequest {
+        private final int number;
+        private final List<QDTopMessageBean> items;
+
+        private SortRequest(int number, List<QDTopMessageBean> items) {
+            this.number = number;
+            this.items = items;
+        }
     }
 
     private void initAlertView() {
@@ -128,10 +257,13 @@
                 .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
                     @Override
                     public void onClick(boolean isCancel) {
-                        // Only the confirm button deletes, using the position field set earlier by
-                        // confirmDel.
+                        // Only the confirm button deletes. The row is looked up again, because a
+                        // push may have moved the message or removed it since confirmDel.
                         if (!isCancel) {
-                            delMessage(position);
+                            int index = msgIds(adapter.getDataList()).indexOf(pendingDelId);
+                            if (index >= 0) {
+                                delMessage(index);
+                            }
                         }
                     }
                 })
@@ -145,17 +277,18 @@
             return;
         }
         JsonObject jsonObject = QDGson.getGson().fromJson(message, JsonObject.class);
-        // JSON without "toplist" is ignored. With it, the array is parsed into beans and replaces
-        // the adapter's whole list.
+        // JSON without "toplist" is ignored. With it, the array is parsed into beans and becomes
+        // the order known from the server.
         if (jsonObject.has("toplist")) {
             List<QDTopMessageBean> topMessageBeans = QDGson.getGson().fromJson(jsonObject.get("toplist").getAsJsonArray().toString(), new TypeToken<List<QDTopMessageBean>>() {
             }.getType());
-            adapter.setDataList(topMessageBeans);
-        }
-    }
-
-    /**
-     * True once the user has reordered or deleted. It decides whether onBackPressed sets a result.
+            applyPushedList(topMessageBeans);
+        }
+    }
+
+    /**
+     * True once the server has accepted a reorder or a delete. Together with pendingSorts it
+     * decides whether onBackPressed sets a result.
      */
     private boolean isMove;
     private QDGroupMember selfMember;
@@ -166,23 +299,23 @@
      */
     public void confirmDel(int position) {
         // Must be stored before show, because the alert callback has no row argument of its own.
-        this.position = position;
+        pendingDelId = adapter.getItem(position).getMsgId();
         alertView.show();
     }
 
     public void delMessage(final int position) {
         getWarningDailog().show();
-        // The server deletes by message id, while the local removal on success uses the index
-        // captured when this call was made.
-        QDSelfInfoManager.getInstance().topDelete("group", groupId, adapter.getItem(position).getMsgId(), new QDResultCallBack<String>() {
+        // Both the server and the local removal on success go by message id, because the rows may
+        // move before the reply arrives.
+        final String msgId = adapter.getItem(position).getMsgId();
+        QDSelfInfoManager.getInstance().topDelete("group", groupId, msgId, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 getWarningDailog().dismiss();
-                // Unlike a drag, a delete marks the list as changed only after the server confirms
-                // it.
+                // Like a drag, a delete marks the list as changed only after the server confirms it.
                 isMove = true;
                 data = result;
-                adapter.remove(position);
+                removeMessage(msgId);
             }
 
             @Override
@@ -195,8 +328,9 @@
 
     @Override
     public void onBackPressed() {
+        // A reorder still waiting for its reply may yet be accepted, so it counts as a change.
         // Without changes, the default back handling finishes with no result set.
-        if (isMove) {
+        if (isMove || !pendingSorts.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("message", data);
             setResult(RESULT_OK, intent);
